In the playback speed dialog, once the user has picked a rate, the slider keeps showing that pick for as long as the dialog stays composed. If the speed passed in later changes for any other reason, the dialog ignores it and shows a rate that is no longer in effect. The slider should show the user's pick only until the current speed changes, then show the rate closest to the new speed. A pick must survive redraws where the speed stays the same. Without a pick, the starting position stays as it is today.

showSpeedSlider has two sources for the slider position. One is the index of the rate nearest to currentSpeed, found by a scan over PlaybackRates.playbackRates. The other is selectedSpeedIndex, a remembered state that starts as null and receives whatever index the user picks. The index handed on, i2, is the pick when there is one and the nearest index otherwise.

The trouble is how long the pick lives. The state is created only when the remembered slot is still ComposerConstants.EMPTY, so it is made once and never replaced while the dialog stays composed. The comment there even says that it is not reset when currentSpeed later changes. After the first pick, selectedValue is never null again unless the content itself clears it, so the nearest index is still computed on every pass but never used.

Take the rates from the scan's own example, 0.5, 0.75 and 1.0. The dialog opens at 1.0 and the user picks index 0. Later the speed passed in becomes 0.75. Under the present lines the scan finds index 1, with distances 0.25, 0 and 0.25, but selectedValue is still 0, so i2 is 0 and the slider sits at 0.5 while the speed is 0.75. That is the fault: the parameter is right and the display contradicts it.

The pick is really an answer to one particular current speed, so it should last as long as that speed does. The function already knows when the speed moves: the first term of i is 4 when composer.changed(currentSpeed) reports a new value and 2 otherwise. Testing (i & 0xe) == 4 reads that fact without a second call to the composer, which would take another slot and compare twice. When it holds, I create a fresh state containing null and store it in the same slot.

With the same numbers under the new lines, the arrival of 0.75 sets the 4 bit, the state is replaced, selectedValue is null, and the nearest rate is index 1, so i2 is 1. For a redraw where only isLongPress flips, i is 2 | 32 | 128, which is 162, and 162 & 0xe is 2. The state is kept and a pick of 0 still gives 0. That is deliberate: the flag says nothing about which speed is in force, so it should not discard what the user chose.

I consider writing null into the existing state instead of replacing it. That means changing a state during composition just before reading it, which is an awkward pattern in this framework and can schedule extra work. A new object in the slot avoids it. The content receives selectedSpeedIndex as a constructor argument on each pass, so it gets the new object together with the new index. I adjust the comment above that constructor call to say so.

The common path deserves a check too. The user picks a rate, onSpeedChange probably stores it, and the same speed comes back as currentSpeed. That now drops the pick, but the nearest rate to the returned speed is the picked one at distance 0, so the position does not move. If a caller adjusts the value before handing it back, the slider now follows the adjusted speed, which is what it should show.

One timing case still has to be checked in SpeedOptionContent. If it calls onSpeedChange on every step of a drag and the stored value returns late, an older speed may arrive while the thumb is already further along, and the slider could step back briefly until the next value lands. If it reports only when the drag ends, this does not arise. I accept it in either case, since the display then settles on the actual speed, whereas today it may stay wrong for as long as the dialog is composed.

The caller's flag bits matter because they are combined into i. The settings screen passes 0, so the mask sees only the composer's answer. The restart lambda passes its own flags, probably the recorded ones with the lowest bit set, and that bit lies outside 0xe. On the first composition composer.changed should report a change while the slot is also EMPTY; both conditions lead to the same branch, so exactly one state is created.

With the pick's lifetime settled, the scan becomes purely the fallback for having no pick. I move it into a private nearestRateIndex and call it only in that branch, so the main body reads in order: has the speed changed, is there a pick, otherwise the nearest rate. This also removes initialIndex and the nullable nearestIndex, which exist only to carry the result of the scan. The header comment gains a clause about how long a pick lasts.

The scan's results have to stay the same. An empty list still gives 0. Ties still keep the earlier index because the comparison still demands a strictly greater current distance: 0.875 gives distances 0.375, 0.125 and 0.125 and therefore index 1. The one small difference is that a list with a single rate now has its distance computed too, which cannot alter the answer.

A test should compose the dialog at one speed, write a pick through the state given to the content, and then recompose twice: first with only isLongPress changed, expecting the pick to remain, and then with a new speed, expecting the nearest index. It should also make a second pick after that change, to pin down that the fresh state is the one being read. The opening position for 0.875 and for an empty rate list are worth fixing in place as well, since the scan moves.

@@ -2,7 +2,8 @@
  * Holds three composables around playback speed and two static composable lambdas with fixed keys.
  * showBackHandler resolves a SettingsViewModel from the local ViewModelStoreOwner when needed and
  * renders a list section. showSpeedSlider maps the current speed to the nearest PlaybackRates
- * index and shows a dialog with SpeedOptionContent. showSpeedOption keeps a remembered index
+ * index, lets the user's pick override it until that speed changes, and shows a dialog with
+ * SpeedOptionContent. showSpeedOption keeps a remembered index
  * holder for a selection dialog. Each function opens a restart group, may skip its body, and on
  * closing registers a restart block that holds its arguments.
  */
@@ -151,59 +152,27 @@
     public static void showSpeedSlider (final float currentSpeed , final boolean isLongPress , final Function1 onSpeedChange , Composer composer , final int changed ) {
         composer.startRestartGroup(1197620124);
         int i = ((composer.changed(currentSpeed) ? 4 : 2)) | changed | ((composer.changed(isLongPress) ? 32 : 16)) | ((composer.changedInstance(onSpeedChange) ? 256 : 128));
-        int initialIndex = 0;
         if (composer.shouldExecute(i & 1, (i & 0x93) != 146)) {
-            List speedList = PlaybackRates.playbackRates;
-
-            // Index of the rate closest to the current speed
-            Iterator iterator = AppUtils.indicesOf(speedList).iterator();
-            // Linear scan for the index whose rate is closest to currentSpeed. Ties keep the
-            // earlier index, because only a strictly smaller distance replaces the current pick.
-            // For example, rates 0.5, 0.75 and 1.0 with speed 0.875 give distances 0.375, 0.125
-            // and 0.125, so index 1 wins.
-            RangeIterator rangeIterator = (RangeIterator) iterator;
-            Object nearest;
-            if (!rangeIterator.hasNext) {
-                nearest = null;
-            } else {
-                IndexIterator indexIterator = (IndexIterator) iterator;
-                nearest = indexIterator.next();
-                if (rangeIterator.hasNext) {
-                    float floatVal3 = Math.abs(((Number) speedList.get(((Number) nearest).intValue())).floatValue() - currentSpeed);
-
-                    do {
-                        Object candidate = indexIterator.next();
-                        int candidateIndex = ((Number) candidate).intValue();
-                        float val4 = Math.abs(((Number) PlaybackRates.playbackRates.get(candidateIndex)).floatValue() - currentSpeed);
-                        if (Float.compare(floatVal3, val4) > 0) {
-                            nearest = candidate;
-                            floatVal3 = val4;
-                        }
-                    } while (rangeIterator.hasNext);
-                }
-            }
-
-            // An empty rate list leaves nearest null and the start index at 0.
-            Integer nearestIndex = (Integer) nearest;
-            if (nearestIndex != null) {
-                initialIndex = nearestIndex;
-            }
-
-            // Remembered state without keys, holding the index the user picked. It starts null and
-            // is not reset when currentSpeed later changes.
+            // True when the composer reported a new currentSpeed, which makes an earlier pick stale.
+            boolean speedChanged = (i & 0xe) == 4;
+
+            // Remembered state holding the index the user picked. It starts null and is replaced by
+            // a fresh null state whenever currentSpeed changes, so a pick never outlives the speed
+            // it was made against.
             Object remembered = composer.rememberedValue();
-            if (remembered == ComposerConstants.EMPTY) {
+            if (speedChanged || remembered == ComposerConstants.EMPTY) {
                 remembered = BitUtils.mutableStateOf(null);
                 composer.updateRememberedValue(remembered);
             }
             MutableState selectedSpeedIndex = (MutableState) remembered;
 
             Integer selectedValue = (Integer) selectedSpeedIndex.getValue();
-            // A user choice overrides the nearest index computed from currentSpeed.
-            int i2 = (selectedValue != null ? selectedValue.intValue() : initialIndex);
+            // A user choice wins while it stands; otherwise the slider sits at the rate nearest to
+            // currentSpeed.
+            int i2 = (selectedValue != null ? selectedValue.intValue() : nearestRateIndex(currentSpeed));
 
             // The same state object goes to the content, whose slider writes into it, closing the
-            // loop with the read above.
+            // loop with the read above. After a speed change the content gets the fresh state.
             SpeedOptionContent sliderContent = new SpeedOptionContent(i2, isLongPress, onSpeedChange, selectedSpeedIndex);
 
             // The dialog spans the full width, and its body is the SpeedOptionContent lambda keyed
@@ -218,6 +187,32 @@
         if (scope != null) {
             scope.block = new SpeedSliderContent(currentSpeed, isLongPress, onSpeedChange, changed);
         }
+    }
+
+    // Index of the playback rate closest to speed, or 0 when there are no rates.
+    private static int nearestRateIndex (final float speed ) {
+        List speedList = PlaybackRates.playbackRates;
+        Iterator iterator = AppUtils.indicesOf(speedList).iterator();
+        RangeIterator rangeIterator = (RangeIterator) iterator;
+        if (!rangeIterator.hasNext) {
+            return 0;
+        }
+
+        // Linear scan. Ties keep the earlier index, because only a strictly smaller distance
+        // replaces the current one. For example, rates 0.5, 0.75 and 1.0 with speed 0.875 give
+        // distances 0.375, 0.125 and 0.125, so index 1 wins.
+        IndexIterator indexIterator = (IndexIterator) iterator;
+        int nearest = ((Number) indexIterator.next()).intValue();
+        float nearestDistance = Math.abs(((Number) speedList.get(nearest)).floatValue() - speed);
+        while (rangeIterator.hasNext) {
+            int candidate = ((Number) indexIterator.next()).intValue();
+            float distance = Math.abs(((Number) speedList.get(candidate)).floatValue() - speed);
+            if (Float.compare(nearestDistance, distance) > 0) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public static void showSpeedOption (final int selectedIndex , final Function1 onSelect , Composer composer , final int changed ) {
